When a second payment is started before the first one's result comes back, the first result is handled with the second call's order type. A merchant store-in payment ("10010") can then finish without ever opening the next merchant step. Nothing stops that second start either, so the same stored order can be sent to Alipay twice at once.

Each payment's result should follow the type that payment was started with. While a payment is still waiting for its result, a new payment attempt anywhere in the app should only show a short notice and start nothing.

Today `pay(String type)` stores its argument in the instance field `type` and then starts a thread that runs `PayTask.pay` and posts the raw result string to `mHandler`. The handler reads `type` only when that message arrives. It opens `TenantsStep06Activity` only if `type` equals `TYPE_STORE_IN` and the status is "9000". The type is therefore not bound to the payment that produced the result. It is whatever the last `pay` call on that instance stored. The file's own header admits this. A second `pay` before the first result arrives changes how the first result is handled.

Here is the concrete case on one instance. `pay("10010")` is followed, before Alipay answers, by `pay()` (which is `pay(null)`). The first answer arrives as "resultStatus={9000};memo={};result={}". `getResultStatus` yields "9000" and the toast says 支付成功. But `TYPE_STORE_IN.equals(null)` is false, so the merchant flow never reaches step 06 and the activity just finishes. The second call has also launched a second `PayTask` with exactly the same `orderInfo`, because both calls read the same three shared-preference keys. So a second payment sheet for the same order number appears.

The instance problem is only half of it. The caller does `AliPayStoreInUtils.getAliPayUtils(PayStoreInActivity.this).pay(typePay)`, and `getAliPayUtils` makes a fresh instance every time. A user tapping the pay button twice gets two instances, two threads and two `PayTask` runs for one stored order. A per-instance "busy" flag would do nothing for that caller. Since the order being paid lives in one place, the login-bean preferences, there is only ever one current order. Allowing one payment in flight per process matches the data.

So the change has two parts with one purpose: each payment's result must be handled as that payment asked, with no overlapping payments to confuse it. First, the type goes with the payment itself. `pay` copies its argument into a final local, and the thread posts a small immutable holder with that type and the raw result string. The handler reads both from `msg.obj`. Second, a static `AtomicBoolean` marks that a payment is waiting. `pay` takes it with `compareAndSet(false, true)`. If that fails, it shows a toast saying the previous payment is not finished and returns without touching `orderInfo` or starting a thread. The handler clears the flag as soon as any result message arrives.

I considered two ways the code itself suggests and rejected both. One is to keep the `type` field and forbid overwriting it while a payment runs. That still leaves the per-call instances from `getAliPayUtils` free to launch duplicate payments, and it keeps the coupling between "last call" and "current result". The other is to pack the type into the message's `what` or into a delimited string. `what` is an int and the type is a string. Gluing strings would mean splitting again next to `getResultStatus`, which already parses one delimited format. A private static nested class with two final fields is plain and cannot be misread.

I use an `AtomicBoolean` rather than a plain static boolean because `pay` is public. It is probably called from the main thread today, but the check-and-set must be a single step. Otherwise two near-simultaneous calls could both see "free". The reset happens in `handleMessage`, which runs on the main looper, and `set(false)` is safe from there.

Where the flag is cleared matters. I clear it at the top of `handleMessage`, before the status is looked at, so every outcome releases it: "9000", "8000", the failure branch, and a null or unparsable result, which `getResultStatus` turns into "". "8000" means Alipay is still confirming. One could argue for keeping the lock then, but nothing would ever release it after that. A user stuck on a screen that refuses to pay forever is worse than being allowed to retry after being told the result is being confirmed. The handler is built on `Looper.getMainLooper()` and not on the activity, so the message is delivered and the flag cleared even if the starting activity has gone away meanwhile.

A crash inside `PayTask` on the worker thread would kill the process and take the static flag with it, so no extra handling is needed for that path. I leave the thread body as it is apart from what it posts.

For callers, `pay()` and `pay(String)` keep their signatures. `pay()` still passes null, so its comment, that a null type never equals `TYPE_STORE_IN`, stays true. The existing call with `typePay` compiles unchanged and behaves as before for a single tap. The only visible difference comes when a payment is already waiting: the new toast appears and nothing else happens. The three toasts in the handler and the order string format sent to the SDK stay exactly as they are.

Several comments become false and must be mended. The header's last sentence describes the old reading of `type` at result time, and I replace it with the new rule. The javadoc on `getAliPayUtils` says each instance has its own type and Handler. Now only the Handler is per instance, while the single-payment rule spans all instances. The handler comment says `msg.obj` is the string `PayTask` returned, which is no longer so. The comment before `sendMessage` says only `obj` carries the result, and now it also carries the type. The `pay(String type)` javadoc gains a sentence about being refused while another payment waits and about the type being kept for that payment. The `private String type` field goes away, since nothing reads it any more. It is private, so no other file can depend on it.

Under the new lines, the same sequence on one instance, `pay("10010")` then `pay()`, goes like this. The second call fails `compareAndSet` and shows 上一笔支付尚未完成. No second `PayTask` starts. When "resultStatus={9000};memo={};result={}" arrives, the holder's type is "10010", so step 06 opens and the activity finishes. For two taps in the caller, with two instances, the second instance is refused the same way. Once any result has been handled, a new `pay` is accepted again.

A test should pin down three things. With a fake result of "resultStatus={9000};…" posted for a payment started with "10010", step 06 must start even if another `pay` was attempted in between. A second `pay` while the flag is held must not start a thread and must show the notice. After a result such as "resultStatus={6001};…", which falls to 支付失败, the flag must be free again, so the next `pay` proceeds.

@@ -3,8 +3,9 @@
  * login-bean preferences. pay builds the order string, runs PayTask on a new thread and posts the
  * raw result to a main-looper Handler, which reads resultStatus and shows a toast; on success it
  * finishes the activity, first opening TenantsStep06Activity when the type equals TYPE_STORE_IN.
- * The type field is read when the result arrives, so a second pay before then changes how the
- * first result is handled.
+ * Each payment keeps the type it was started with until its result is handled, and only one
+ * payment may wait for its result at a time in the whole process: a pay made meanwhile shows a
+ * toast and starts nothing.
  */
 package com.solrario.encounter.alipay;
 
@@ -18,6 +19,8 @@
 import com.app.tools.utils.ToastUtil;
 import com.solrario.encounter.activity.mine_fragment.merchants.TenantsStep06Activity;
 import com.solrario.encounter.utility.data.SPUtility;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 支付宝支付（商城订单和商户入驻费）
@@ -33,7 +36,12 @@
      * success.
      */
     private Activity activity;
-    private String type;
+
+    /**
+     * 是否有一笔支付正在等待结果；订单信息只保存一份，所以整个进程同一时间只允许一笔支付。
+     * Taken in pay and released when that payment's result is handled, whatever it is.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     /**
      * 支付结果在主线程处理：9000 成功，8000 等待确认，其余为未支付
@@ -41,14 +49,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the string PayTask returned; a null or unparsable one gives "", which
-            // falls to the failure toast.
-            String resultStatus = getResultStatus((String) msg.obj);
+            // msg.obj holds the string PayTask returned together with the type this payment was
+            // started with; a null or unparsable string gives "", which falls to the failure toast.
+            PayResult payResult = (PayResult) msg.obj;
+            // The payment is over whatever its outcome, so a new one may start from here on.
+            PAYING.set(false);
+            String resultStatus = getResultStatus(payResult.result);
             if ("9000".equals(resultStatus)) {
                 ToastUtil.showToast(activity, "支付成功");
                 // Only the store-in type moves on to the next merchant step; other successful
-                // payments just close the screen.
-                if (TYPE_STORE_IN.equals(type)) {
+                // payments just close the screen. The type is this payment's own, not the last
+                // one passed to pay.
+                if (TYPE_STORE_IN.equals(payResult.type)) {
                     activity.startActivity(new Intent(activity, TenantsStep06Activity.class));
                 }
                 activity.finish();
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Each call makes a separate instance, so each has its own type and Handler.
+     * Each call makes a separate instance with its own Handler; the type travels with each
+     * payment, and the one-payment-at-a-time rule holds across all instances.
      */
     public static AliPayStoreInUtils getAliPayUtils(Activity activity) {
         return new AliPayStoreInUtils(activity);
@@ -80,10 +93,16 @@
     }
 
     /**
-     * @param type 订单类型，商户入驻费为 "10010"
+     * 上一笔支付还在等待结果时只提示，不会再次发起
+     *
+     * @param type 订单类型，商户入驻费为 "10010"；随本次支付保存，之后的调用不会改变它
      */
     public void pay(String type) {
-        this.type = type;
+        if (!PAYING.compareAndSet(false, true)) {
+            ToastUtil.showToast(activity, "上一笔支付尚未完成");
+            return;
+        }
+        final String payType = type;
         // Example: order 123, subject A and amount 0.01 give
         // out_trade_no="123"&subject="A"&total_fee="0.01".
         final String orderInfo = "out_trade_no=\"" + SPUtility.getString(activity, "name_loginbean", "key_loginbean_order_05_num")
@@ -95,8 +114,9 @@
             public void run() {
                 // The second argument asks the SDK to show its loading indicator while it works.
                 String result = new PayTask(activity).pay(orderInfo, true);
-                // The message's what value is unused; only obj carries the result.
-                mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                // The message's what value is unused; only obj carries the result, together with
+                // the type this payment was started with.
+                mHandler.sendMessage(mHandler.obtainMessage(0, new PayResult(payType, result)));
             }
         }).start();
     }
@@ -118,4 +138,17 @@
         // No matching item, as in an empty or differently shaped result, also counts as failure.
         return "";
     }
+
+    /**
+     * 一笔支付的结果，连同发起时的订单类型一起交给主线程
+     */
+    private static final class PayResult {
+        final String type;
+        final String result;
+
+        PayResult(String type, String result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
 }
